The container that tears down and rebuilds a layer hides its most order-sensitive steps. Attaching, detaching, destroying and recreating a layer happen inside chained scope-function blocks, where an implicit `it` doubles as a null check, and the constructor lookup is one parenthesised expression mixing a search, a throw and a cast. A reader has to unpick these to learn what runs, when, and whether a layer has to exist. Make each lifecycle step readable from top to bottom as ordinary statements. Behaviour must not change: same order of calls, same results, same exception and message.

This code is mostly about order: which connector loses the view first, when state is saved, when a rebuilt layer counts as present. The present lines express that order through `also`. In the `navigatorConnector` setter, `existenceLayer?.also { ... }` appears twice only to mean "if there is a layer", and its result is thrown away. In `restoreLayer` and `newLayerInstance` the same function carries real work inside what looks like an assignment or a return. I want the sequence to be visible without evaluating nested expressions in my head.

In the setter I read `layer` once into a local, `currentLayer`, and use plain `if` checks around the two connector calls. `existenceLayer` simply returns `layer`, so going through it adds nothing here. Inside the setter, `field` before the assignment is the old connector, which is what `navigatorConnector` yields there today, and writing `field` makes the old and new sides easier to tell apart. The comment about the view moving between connectors stays true and stays next to the removal.

Take a container with a layer L whose connector is A, and assign B. Today the first block calls `removeLayerView(L)` on A, the field becomes B, and the second block calls `addLayerView(L)` on B. The new statements make the same two calls around the same assignment. Assigning null detaches L from A and attaches it nowhere, because the call on `value` remains a safe call. With no layer, both forms only store the new connector.

The tempting simplification in `clean` is an early return when there is no layer, and I am avoiding it. Today `layerState.scan(layer)` runs even when `layer` is null, so the state map is handed a null. What the map does with that null still has to be checked; it may ignore it or it may drop saved state. Skipping the call could therefore change what a later restore sees. I keep the call unconditional, with a short comment so that nobody folds it into the null check later.

With a layer L present, `clean` still calls `onDestroy` on L, scans L, removes its view from the connector if there is one, and then sets `layer` to null. With none, only the scan with null and the final assignment have any effect, exactly as now. The one theoretical difference in `clean` and in the setter is that the local is read once, while the present lines read the property again between calls. That matters only if `onDestroy` or a connector call re-enters this container and replaces its layer, which is probably not something any layer does, and a single consistent reference is the saner reading.

`restoreLayer` has the subtlest ordering. In `layer = newLayerInstance(context).also { ... }` the block runs before the assignment, so the view is attached while `layer` is still null. Unrolling it carelessly would assign first and attach second. If `addLayerView` then threw, the container would claim to hold a layer, and the next call would return early at the existing check. I therefore attach first and assign last, and say so in a comment. A failed attach still leaves `layer` null, so a second attempt can build a new instance.

In `newLayerInstance` the construction, the `fill`, the `onCreate` and the return become four statements in that same order. The `!!` goes away because `newInstance` either returns an object or throws; the explicit `Layer` type on the local states the non-null expectation more quietly. State is still filled in before `onCreate`, which is the part a layer most likely depends on.

For `findConstructor` I considered `getConstructor(Context::class.java)`, which would remove the search and the cast. It signals absence with `NoSuchMethodException`, though, so keeping the present `RuntimeException` and its text would need a try and catch around it, trading one layer of wrapping for another. Instead I name the result of the search, throw on a missing match, and cast on the return line. A layer class offering only a constructor with two parameters still matches nothing and still gets the same message with its class name.

Tests should pin the order rather than the syntax. With a recording connector, swapping A for B should give one removal on A followed by one addition on B. An `addLayerView` that throws during `restoreLayer` should leave `existenceLayer` null. A clean followed by a restore should produce an instance whose state is filled before `onCreate` runs, and a class without a suitable constructor should raise the existing message. All of these should pass against both the present and the new lines.

@@ -26,30 +26,36 @@
 
     var navigatorConnector: LayerNavigatorLayerContainerConnector? = null
         set(value) {
+            val currentLayer = layer
             // An existing view moves from the old connector to the new one, so it is never left
             // attached to both.
-            existenceLayer?.also {
-                navigatorConnector?.removeLayerView(it)
+            if (currentLayer != null) {
+                field?.removeLayerView(currentLayer)
             }
             field = value
-            existenceLayer?.also {
-                value?.addLayerView(it)
+            if (currentLayer != null) {
+                value?.addLayerView(currentLayer)
             }
         }
 
     fun clean() {
-        layer?.onDestroy()
-        layerState.scan(layer)
-        layer?.also { navigatorConnector?.removeLayerView(it) }
+        val currentLayer = layer
+        currentLayer?.onDestroy()
+        // The state map is told even when there is no layer.
+        layerState.scan(currentLayer)
+        if (currentLayer != null) {
+            navigatorConnector?.removeLayerView(currentLayer)
+        }
         layer = null
     }
 
     fun restoreLayer(context: Context) {
         // A second call while a layer exists does nothing, so no duplicate view is added.
         if (layer != null) return
-        layer = newLayerInstance(context).also { newLayer ->
-            navigatorConnector?.addLayerView(newLayer)
-        }
+        val newLayer = newLayerInstance(context)
+        // Attached before it is stored, so a failed attach leaves the container empty.
+        navigatorConnector?.addLayerView(newLayer)
+        layer = newLayer
     }
 
     fun layout(left: Int, top: Int, right: Int, bottom: Int) {
@@ -57,18 +63,21 @@
     }
 
     private fun newLayerInstance(context: Context): Layer {
-        return layerConstructor.newInstance(context)!!.also { instance ->
-            layerState.fill(instance)
-            instance.onCreate()
-        }
+        val instance: Layer = layerConstructor.newInstance(context)
+        layerState.fill(instance)
+        instance.onCreate()
+        return instance
     }
 
     /**
      * Throws when the class has no public constructor whose only parameter is Context.
      */
-    private fun findConstructor(): Constructor<Layer> = (layerClass
-            .constructors
-            .find { it.parameterTypes.size == 1 && it.parameterTypes[0] == Context::class.java }
-            ?: throw RuntimeException("Unable instantiate ${layerClass.name}, there is no constructor(Context)")) as Constructor<Layer>
+    private fun findConstructor(): Constructor<Layer> {
+        val contextConstructor = layerClass
+                .constructors
+                .find { it.parameterTypes.size == 1 && it.parameterTypes[0] == Context::class.java }
+                ?: throw RuntimeException("Unable instantiate ${layerClass.name}, there is no constructor(Context)")
+        return contextConstructor as Constructor<Layer>
+    }
 
 }
